Each gift animation modal stands for exactly one gift. When somebody sends the same gift five times in a row, the settings can only describe five identical animations with the same caption, which is slow to play and says nothing about the quantity. A modal should be able to stand for several gifts of the same kind: a waiting one should be able to take in a later matching one, and its caption should then show the total. Gifts that do not match, or whose animation has already started, must stay separate. Single gifts must look as they do now. The printed description should include the new state.

The modal describes one animation and nothing more. It has a type, and it has a text that getText returns exactly as setText stored it. Nothing in it says how many gifts the animation represents, and nothing says whether two modals are about the same gift. A run of identical gifts can therefore only be expressed as a run of identical modals.

The cost is easy to see with five roses from one person. Today that means five modals with the text "Rose", each presumably waiting its turn in a queue, and each showing the same caption. The viewer sits through five animations and still has to count them. A single modal reading "Rose x5" carries more information in a fifth of the playing time.

I want the count to live in the modal, because the modal is what gets queued and what the animators read. LeftEnterAnimator puts animationModal.getText() straight into its text view, so if getText already includes the count, the caption becomes right without that class learning anything new. The alternative is to have whoever combines gifts rebuild the string and call setText again, but then every later gift has to strip the old number before adding the new one.

So text stays as the caller set it, and the count is attached only on reading. With text "Rose" and a count of 1, getText returns "Rose" both under the present code and under the new code. With a count of 3 the present code has no way to express it, while the new code returns "Rose x3". Raising the count from 3 to 4 gives "Rose x4", with no trace of the earlier number.

An absent caption needs a decision. If text is null or empty, there is nothing to attach a number to, and " x3" standing alone looks like a fault. I return the text untouched in that case, so a null stays null and an empty string stays empty whatever the count is. A caller that wants a bare number can still set one as the text.

The separator between caption and number is a matter of taste and language, so I make it a property with " x" as its default. Passing null goes back to the default, which avoids the word "null" turning up in a caption. An empty prefix is allowed, because some captions may already end in a suitable sign.

Next is the question of what makes two gifts the same. Comparing captions is tempting but weak: two people with the same displayed name produce the same string, and a caption may change with the interface language. Comparing asset names says nothing about who sent the gift. The caller knows the sender, the gift and the receiver, so I let it supply a key. Without a key a modal never combines, which means every modal built by existing callers keeps standing alone.

The key alone is not enough to protect the visual side. TYPE_RECEIVED modals go ahead of the others, and GiftAnimationManager branches on that type, so two modals of different type must not merge even if a caller gives them one key. I also require the same animationView and the same endView by reference. If the views differ, absorbing one modal drops an animation that is meant to appear somewhere else, and keeping both is the safer answer.

Timing matters as well. The caption is read when the enter animation is prepared, probably once, so a gift added after that point raises a number that nobody ever sees. I therefore give the modal a closed state, which the code that starts an action is expected to set. From then on combining is refused and the later gift plays by itself. The modal cannot detect the start on its own, and making getText close it as a side effect is a trap for anyone who reads the text for another reason.

The same closed state solves double counting. When one modal takes in another, the absorbed one is closed, so offering it a second time returns false instead of adding its gifts again. For example, a modal with count 2 takes in one with count 3 and reads 5; a repeated call with the same argument leaves it at 5. A modal also refuses itself and refuses null, so a queue scan can offer whatever it finds, including an empty tail.

Counts may arrive from outside, so setGiftCount raises anything below 1 to 1. A modal that exists represents at least one gift, and a caption such as "Rose x0" is never useful. Addition is done in long and capped at Integer.MAX_VALUE, because a wrapped negative sum makes getText fall back to the plain caption and hides the count completely. I do not pick a lower display limit, since no sensible number follows from the code here.

Combining reports success as a boolean, so the queue code can write a simple rule: if the waiting modal takes the new one in, drop the new one, otherwise queue it. GiftAnimationManager still has to adopt that rule, and the starting code has to close the modal; until then nothing combines and playback does not change. Neither method is synchronized. The existing setters are plain assignments, so I expect confinement to one thread, but whoever wires up the queue should check that.

The receiver keeps its own caption, prefix and audio path. The absorbed modal contributes only its count, so the audio of the first gift is the one that remains available to play. That seems right for a combined animation, and it keeps the operation small enough to reason about. The string form gains the key, the count, the closed state and the prefix, and it goes on showing the raw text so that a log distinguishes the caption from what is derived from it. Anything that compares that string exactly notices the difference.

Tests should pin the unchanged case first: a fresh modal returns its text exactly, null included. Then they should cover "Rose" at count 3, a custom prefix, a null prefix, an empty caption with a high count, and counts of 0 and -4 being stored as 1. For combining, they should check success with equal keys and the summed count, then refusal for a missing key, different keys, different types, different views, null, itself, and either side closed, each time with both counts unchanged. Adding 1 to Integer.MAX_VALUE should stay at the maximum. Because TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -3,10 +3,12 @@
  * Lottie assets come from, which enter and exit effects apply and how long they last.
  * GiftAnimationManager reads the type to pick a queue, AnimationAction reads the effect codes to
  * build animators, and the animators read the views, durations and end-view asset from it while
- * they run.
+ * they run. One modal can also stand for several equal gifts: while it waits it can take in later
+ * modals with the same combo key, and its text then carries the total count.
  */
 package com.cyvozo.portrait.classroom.gift.animation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -22,8 +24,35 @@
     public static final int TYPE_RECEIVED = 1;
     public static final int TYPE_SEND = 2;
 
+    /**
+     * The count of a modal that stands for a single gift; smaller counts are raised to it.
+     */
+    public static final int MIN_GIFT_COUNT = 1;
+
+    /**
+     * Stands between text and gift count unless another prefix is set, as in "Rose x3".
+     */
+    public static final String DEFAULT_COUNT_PREFIX = " x";
+
 
     private int type;
+
+    /**
+     * Tells which gifts count as equal, for instance sender, gift and receiver joined by the
+     * caller. A modal without a key never combines with another.
+     */
+    private String comboKey;
+
+    /**
+     * How many gifts this modal stands for, never less than MIN_GIFT_COUNT.
+     */
+    private int giftCount = MIN_GIFT_COUNT;
+
+    /**
+     * True once this modal may no longer combine, because its action has started or because its
+     * gifts are already counted in another modal.
+     */
+    private boolean comboClosed;
 
     /**
      * The view that moves; AnimationAction.run does nothing when it is null, and
@@ -80,7 +109,15 @@
 
     private long exitDuration = 500;
 
+    /**
+     * The caption as the caller set it, without the gift count; getText adds the count.
+     */
     private String text;
+
+    /**
+     * Put between the caption and the gift count when there is more than one gift.
+     */
+    private String countPrefix = DEFAULT_COUNT_PREFIX;
 
     private String audioPath;
 
@@ -181,6 +218,25 @@
         this.type = type;
     }
 
+    public String getComboKey() {
+        return comboKey;
+    }
+
+    public void setComboKey(String comboKey) {
+        this.comboKey = comboKey;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Counts below MIN_GIFT_COUNT are stored as MIN_GIFT_COUNT.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(MIN_GIFT_COUNT, giftCount);
+    }
+
     public String getLocalAssetFileName() {
         return localAssetFileName;
     }
@@ -189,20 +245,84 @@
         this.localAssetFileName = localAssetFileName;
     }
 
+    /**
+     * Returns the caption to show. For more than one gift the count follows the text; an empty
+     * text stays as it is.
+     */
     public String getText() {
-        return text;
+        if (giftCount <= MIN_GIFT_COUNT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + countPrefix + giftCount;
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getCountPrefix() {
+        return countPrefix;
+    }
+
+    /**
+     * Null brings back DEFAULT_COUNT_PREFIX.
+     */
+    public void setCountPrefix(String countPrefix) {
+        this.countPrefix = countPrefix == null ? DEFAULT_COUNT_PREFIX : countPrefix;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Whether the gifts of the other modal can be counted in this one: both are still open, have
+     * the same key and type, and play on the same views.
+     */
+    public boolean canCombineWith(AnimationModal other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (comboClosed || other.comboClosed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comboKey) || !comboKey.equals(other.comboKey)) {
+            return false;
+        }
+        return type == other.type
+                && animationView == other.animationView
+                && endView == other.endView;
+    }
+
+    /**
+     * Adds the gifts of the other modal to this one and closes the other, so that they are not
+     * counted twice. All other settings of this modal stay.
+     *
+     * @return true if the other modal was taken in and need not be played, false if nothing changed
+     */
+    public boolean combineWith(AnimationModal other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        giftCount = (int) Math.min(Integer.MAX_VALUE, (long) giftCount + other.giftCount);
+        other.comboClosed = true;
+        return true;
+    }
+
+    /**
+     * To be called when the action starts: the caption is on screen from then on, so later gifts
+     * have to play on their own.
+     */
+    public void closeCombo() {
+        comboClosed = true;
+    }
+
+    public boolean isComboClosed() {
+        return comboClosed;
     }
 
     @Override
@@ -222,6 +342,10 @@
                 ", enterDuration=" + enterDuration +
                 ", exitDuration=" + exitDuration +
                 ", text='" + text + '\'' +
+                ", comboKey='" + comboKey + '\'' +
+                ", giftCount=" + giftCount +
+                ", comboClosed=" + comboClosed +
+                ", countPrefix='" + countPrefix + '\'' +
                 ", audioPath='" + audioPath + '\'' +
                 '}';
     }
